Opening a meeting link while an earlier one is still being set up starts a second presentation on top of the first, which can then no longer be stopped. Opening a link for the same meeting again should just bring back the confirmation dialog. A link to a different meeting should replace the pending attempt and stop its presentation. Once an attempt is over, links should work as they do now.

joinMeetingByUrl treats every call as a first call. It parses the id, asks RoomsUiControllers for a presentation controller and writes that controller into presentationUiController, whatever the field held before. The view controller calls joinMeetingByUrl with a url and later stopSharing on the same presenter, so nothing in the presenter prevents two joins in a row. On the second one the first controller is simply forgotten, and no later stop can reach it. Its timeout delegate probably stays live too, so an abandoned presentation could end the attempt that replaced it.

The presenter needs to know whether an attempt is pending and for which meeting. Neither existing field can tell it. presentationUiController deliberately outlives clearSharing so that it can still be stopped, and the screen-sharing controller only appears once the meeting is ONGOING. I therefore keep the pending meeting id in its own nullable field, set next to the controller and reset in clearSharing. According to the class comment, clearSharing already runs on stop, phone calls, IDLE, timeout and successful sharing, so every way an attempt ends also clears the id. I compare ids rather than urls because two differently written links can lead to the same meeting.

Take a link that parses to 123, opened twice during setup. At present the second call creates another controller for 123 and overwrites the first. With the new check the second call matches the pending 123, calls view.showConfirmDialog() and returns, leaving the running presentation alone. Now take 123 followed by 456. At present the controller for 123 is lost while still started. With the change, clearSharing runs and the 123 controller gets stopPresentation before 456 takes over both fields. Clearing first also drops the old screen-sharing controller, which would otherwise probably keep the new meeting from attaching its own.

The replacement sits inside the let block, so a link that yields no controller does not cost the user the attempt already in progress. The explicit null check in the comparison matters as well: if an unparsable link ever gives a null id, it must not equal an empty pending field and pop up a dialog. I do not leave the earlier meeting explicitly. The resulting IDLE state could arrive after the new listener is registered and tear down the new attempt. Switching meetings stays with the join call, as now, though how the meeting service handles that still has to be checked.

A test with a fake view should pin down four cases. The same id twice creates one controller and shows the dialog twice. A different id stops the first controller exactly once. A different link without a controller leaves the first attempt running. The same link after stopSharing starts a fresh attempt. The class comment and the one in clearSharing list what triggers the cleanup and what it resets, so both need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * It then watches meeting state: once the meeting is ONGOING it attaches a screen-sharing
  * delegate, and when that delegate reports active sharing the view opens the share screen.
  * Listeners are registered only in joinMeetingByUrl. clearSharing removes them on stop, phone
- * calls, IDLE, timeout and successful sharing.
+ * calls, IDLE, timeout and successful sharing, and when a link to another meeting replaces an
+ * attempt that is still in progress.
  */
 package com.ixlevan.rooms.controller.home.share
 
@@ -42,12 +43,30 @@
     private val presentationDelegateLazy = lazy { PresentationTimeoutDelegate() }
     private val stateListenerLazy = lazy { SharingStateListener() }
     private val screenSharingDelegateLazy = lazy { ScreenSharingDelegate() }
+    /**
+     * Id of the meeting whose sharing is still being set up. Set by joinMeetingByUrl and reset to
+     * null by clearSharing, so null means that no attempt is in progress.
+     */
+    private var pendingMeetingId: String? = null
 
     fun joinMeetingByUrl(meetingUrl: String) {
-        // The parsed id serves both the presentation controller and the join. If no controller is
-        // created, nothing is joined, no listener is added and no dialog is shown.
+        // The parsed id serves the check for a repeated link, the presentation controller and the
+        // join. If no controller is created, nothing is joined, no listener is added, no dialog is
+        // shown and an attempt already in progress carries on.
         val meetingId = MeetingCommonUtils.getMeetingIdFromLink(meetingUrl)
+        if (pendingMeetingId != null && pendingMeetingId == meetingId) {
+            // The same meeting is already being set up, so only the dialog is brought back.
+            view.showConfirmDialog()
+            return
+        }
         RoomsUiControllers.createPresentationUiController(meetingId)?.let { controller ->
+            if (pendingMeetingId != null) {
+                // Another meeting takes over. The earlier presentation has to be stopped before
+                // its controller is replaced, as nothing else refers to it afterwards.
+                clearSharing()
+                presentationUiController?.stopPresentation()
+            }
+            pendingMeetingId = meetingId
             presentationUiController = controller
             presentationUiController?.setDelegate(
                 DelegateProxyFactory.wrapPresentationDelegate(
@@ -87,8 +106,9 @@
     }
 
     private fun clearSharing() {
-        // Detaches both listeners, unhooks the screen-sharing delegate and drops its controller;
-        // presentationUiController is not touched.
+        // Marks the attempt as over, detaches both listeners, unhooks the screen-sharing delegate
+        // and drops its controller; presentationUiController is not touched.
+        pendingMeetingId = null
         meetingController.removeVideoCallListener(this)
         meetingManager.removeListener(getStateListener())
         screenSharingUiController?.setDelegate(null)
